A settings snapshot carries a type code and a byte per setting, but nothing connects the two. A reader who wants the value the type code refers to has to map codes to fields by hand. Let the snapshot report the value of its current setting as 0 to 255, with an unrecognised type clearly distinguishable from every stored value. Existing fields and getters should behave as before.

The class comment is candid about the gap: it describes a table of byte codes from 0x01 to 0x0d, a mSettingType field, and then says that nothing ties mSettingType to a field. getmSettingType hands back the bare code and stops there. Anyone holding a snapshot who wants to know what the current setting is set to must write their own switch from code to field, and each such switch can drift from the table or miss an entry. The mapping is knowledge about this class, so it belongs here.

I want one method, getCurrentSettingValue, that switches on mSettingType using the SettingType constants and returns the matching field. Using the constants by name keeps the pairing readable and avoids relying on any ordering between codes and fields. I considered taking the code as a parameter, but the snapshot already carries the code that says which value matters, and a caller who knows the setting in advance can simply read that field. The no-argument form answers the question that is awkward today.

The return type needs some care. The existing comment notes that a stored 0xFF reads as -1 through the getters. If the new method returned a byte, there would be no spare value left to mean that the type is unknown: -1 would be confused with 0xFF, and 0 is just as legitimate a setting value. Returning an int masked with 0xFF gives 0 to 255 for real values and leaves -1 free for a type outside the table. Throwing is the other choice, but a new instance has mSettingType at 0, which matches no code, so an ordinary unfilled snapshot would raise an exception merely for being read.

Take a snapshot with mSettingType set to SettingType.ThemeColor and mThemeColor holding (byte) 0xFF. At present getmSettingType only gives the code, and the caller must pick the field and mask it; the new method returns 255. With a fresh instance, where the type is 0, it returns -1 rather than a misleading 0. If the type is SettingType.Brightness and mBrightness is 0, the result is 0, which stays distinct from the unknown case.

Two comments need to follow along. The class comment can no longer claim that nothing ties the type to a field, although it should still say that writes are unchecked. The note about raw signed bytes should be limited to the byte getters, since this method already masks. A test should set every coded field to a different value, step mSettingType through all thirteen constants and check each result, because a crossed pair is the likeliest mistake. It should also pin 0xFF reading as 255, and both 0 and 0x0e giving -1.

@@ -2,8 +2,9 @@
  * Holds one snapshot of car-settings values as plain public bytes: one field per setting plus
  * mSettingType, a getter for each field, and a nested SettingType table of byte codes 0x01 to
  * 0x0d. Writers assign the public fields directly, and readers may use either the fields or the
- * getters, which add no checking or copying. Nothing here ties mSettingType to a field or checks
- * its range. A new instance starts with every byte at 0, which matches no SettingType code.
+ * getters, which add no checking or copying. getCurrentSettingValue ties mSettingType to the field
+ * it names and reports a code outside the table as -1; nothing checks the range on write. A new
+ * instance starts with every byte at 0, which matches no SettingType code.
  */
 package com.fentavan.can.service.data;
 
@@ -42,11 +43,33 @@
 	public byte mAtmosphereLamp;// 车内气氛灯
 	public byte mThemeColor;// 主题颜色
 	/**
-	 * Getters return the raw signed byte, so a stored 0xFF reads as -1; callers that want 0 to 255
-	 * must mask the result with 0xFF.
+	 * The byte getters return the raw signed byte, so a stored 0xFF reads as -1; callers that want
+	 * 0 to 255 must mask the result with 0xFF.
 	 */
 	public byte getmSettingType() {
 		return mSettingType;
+	}
+	/**
+	 * Returns the value of the setting that mSettingType names, already masked to 0 to 255, or -1
+	 * if mSettingType matches no SettingType code.
+	 */
+	public int getCurrentSettingValue() {
+		switch (mSettingType) {
+		case SettingType.ScotomoMonitor: return mScotomoMonitor & 0xFF;
+		case SettingType.AutoTempAdjust: return mAutoTempAdjust & 0xFF;
+		case SettingType.ThirdLeftSeatFolding: return mThirdLeftSeatFolding & 0xFF;
+		case SettingType.ThirdRightSeatFolding: return mThirdRightSeatFolding & 0xFF;
+		case SettingType.SteeringWheelHeater_AutoComfortControl: return mSteeringWheelHeater_AutoComfortControl & 0xFF;
+		case SettingType.SeatHeating_AutoComfortControl: return mSeatHeating_AutoComfortControl & 0xFF;
+		case SettingType.KeepOpenRearCamera: return mKeepOpenRearCamera & 0xFF;
+		case SettingType.AirRecirculation: return mAirRecirculation & 0xFF;
+		case SettingType.AtmosphereLamp: return mAtmosphereLamp & 0xFF;
+		case SettingType.ThemeColor: return mThemeColor & 0xFF;
+		case SettingType.Monochrome: return mMonochrome & 0xFF;
+		case SettingType.MusicAdd: return mMusicAdd & 0xFF;
+		case SettingType.Brightness: return mBrightness & 0xFF;
+		default: return -1;
+		}
 	}
 	public byte getmScotomoMonitor() {
 		return mScotomoMonitor;
